The hatch-out form states several of its rules more than once. The check made on leaving the form is written out separately for each of the three ways back. Filling the full row list and the displayed first row is done in two places, and the "count | rate%" text is assembled four times. A change to any of these rules has to be repeated by hand, and a missed copy would make the form behave differently depending on the route taken. Each rule should live in one place, with everything the user sees and submits staying exactly as today.

I start with the way out of the form. Three handlers do the same two things: the click listener on core_iv_back, the one on ivBackLeft, and handleOnBackPressed. Each calls add() and then finish(contentYtzh.equals(map.toString())). The order matters, because map has to hold the current field contents before its text is compared with contentYtzh. Nothing ties the three copies together, so a handler that lost its add() call would compare stale contents and might treat an edited form as untouched.

The second repetition is the loading of detail rows. When a record is edited, its detail list goes into listAll and, if listAll is not empty, the first element is copied into list. The same addAll, condition and copy appear again where a loaded record fills the form. The rule that list takes only the first row is a real decision about this form, and it deserves one home with a sentence of explanation.

The third is the totals text. Four local strings hold a rate each, all computed as count times 1.0 over eggCount times 100 and rounded to two places, and four setText calls then join count, separator, rate and percent sign. The only thing that differs between them is which counter is used. Eight statements carry one formula and one format, and a copy that paired a counter with the wrong rate would be easy to overlook.

My plan is three small private methods in this class. finishWithCheck does add() and the comparison, addDetailRows fills the two lists, and countWithRate returns the display text for one count. They all rest on this form's own fields or its own display format, so I see no reason to put them in a base class or a shared utility. Private also means no other class can come to depend on them.

For countWithRate I considered passing the target view in and setting the text inside. That would need a common view type for the four binding fields, and these lines only show that each accepts a string through setText. Returning a String avoids any assumption about their type, needs no new import, and leaves each setText call showing plainly which field gets which counter. The arithmetic also becomes a function of two ints, which is simpler to reason about than code that writes to the screen.

For the two buttons I could build one View.OnClickListener and share it, but the system back callback is a different type and would still need its own copy of the logic. A plain method serves all three. The two click listeners then shrink to lambdas that call it, while the callback keeps its handleOnBackPressed override with a single call in it. The null conditions in front of both buttons stay where they are, since either view may be absent.

In addDetailRows I deliberately do not clear the lists. It is tempting to make it replace the contents, but the edit path only adds today, and emptying the lists there would be a new behaviour, however harmless it looks. On the load path the lists are probably emptied before this point, and also when no record comes back, so that step belongs with the caller. The method therefore does exactly what both places do now: append the rows, then copy the first one if there is one.

One detail does go away: the listAll != null test. In both places listAll.addAll(...) runs on the line before it, so a null listAll would already have thrown, and the test can never decide anything. What remains is the emptiness check. A null list handed over by the record still fails inside addAll, as it does now; I keep that and say so in the method's comment, because tolerating it would be a separate decision.

Some values make the equivalence concrete. With chickenACountAll at 45 and eggCount at 60, the present lines evaluate 45 * 1.0 / 60 * 100, which is 75, and show "45 | " followed by that rounded rate and "%". countWithRate(45, 60) passes the same expression and the same 2 to BigDecimalUtil.round and joins the same pieces, so the text is identical down to any trailing zeros. A count of 0 gives a zero rate both ways. An eggCount of 0 never reaches the division, because the early return just above stays.

For the rows, a record with three detail rows leaves three in listAll and the first one in list, assuming both start empty; a record with none leaves both empty. The new method gives the same in each case. Both lists still hold the same row object, not a copy, which matters because map stores listAll itself under businessHatcheryOutDetailList. For leaving the form, an unchanged form passes true to finish, and a changed remark passes false, whichever of the three routes is used.

Nothing outside the class has to follow. ModuleFragment builds this fragment with new GoOutAddFragment(getView()), and that keeps compiling and gets the same back handling on the view it supplies. The keys and values put into map are untouched, so what is sent on submit does not change either. The remark about multiplying by 1.0 moves along with the formula it explains.

A test should pin down the three routes first: with an untouched form each should hand true to finish, and after altering one field each should hand false. Next come the row cases of zero, one and several detail rows, checking that list holds at most the first. Last is the total text for 45 of 60, and for something like 1 of 3, where rounding to two places actually has an effect. These need the fragment running with its views, so they probably belong in an instrumented test.

@@ -136,11 +136,7 @@
 
             map.put("id", getData.getId());
 
-            // addAll needs a non-null detail list from the record.
-            listAll.addAll(getData.getBusinessHatcheryOutDetailList());
-
-            if (listAll != null && listAll.size() != 0)
-                list.add(listAll.get(0));
+            addDetailRows(getData.getBusinessHatcheryOutDetailList());
 
             // Runs after eggCount is filled in, so the rates can be shown at once.
             setAll();
@@ -214,17 +210,21 @@
         int eggCount = Integer.valueOf(getViewBinding().eggCount.getText().toString());
         if (eggCount == 0) return;
 
+        getViewBinding().chickenACount.setText(countWithRate(chickenACountAll, eggCount));
+        getViewBinding().chickenBCount.setText(countWithRate(chickenBCountAll, eggCount));
+        getViewBinding().deadCount.setText(countWithRate(deadCounAll, eggCount));
+        getViewBinding().balutCount.setText(countWithRate(balutCountAll, eggCount));
+    }
+
+    /**
+     * Text of one total: the count, then its share of eggCount in percent, rounded to 2 places.
+     * eggCount must not be 0.
+     */
+    private String countWithRate(int count, int eggCount) {
         // Multiplying by 1.0 makes the division floating point; integer division would give 0 for
         // any count below eggCount.
-        String chickenARate = BigDecimalUtil.round((chickenACountAll * 1.0 / eggCount) * 100, 2).toPlainString();
-        String chickenBRate = BigDecimalUtil.round((chickenBCountAll * 1.0 / eggCount) * 100, 2).toPlainString();
-        String deadRate = BigDecimalUtil.round((deadCounAll * 1.0 / eggCount) * 100, 2).toPlainString();
-        String balutRate = BigDecimalUtil.round((balutCountAll * 1.0 / eggCount) * 100, 2).toPlainString();
-
-        getViewBinding().chickenACount.setText(chickenACountAll + " | " + chickenARate + "%");
-        getViewBinding().chickenBCount.setText(chickenBCountAll + " | " + chickenBRate + "%");
-        getViewBinding().deadCount.setText(deadCounAll + " | " + deadRate + "%");
-        getViewBinding().balutCount.setText(balutCountAll + " | " + balutRate + "%");
+        String rate = BigDecimalUtil.round((count * 1.0 / eggCount) * 100, 2).toPlainString();
+        return count + " | " + rate + "%";
     }
 
     @Override
@@ -232,23 +232,11 @@
 
         // view is null when the no-argument constructor was used.
         if (view != null)
-            view.findViewById(R.id.core_iv_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    add();
-                    finish(contentYtzh.equals(map.toString()));
-                }
-            });
+            view.findViewById(R.id.core_iv_back).setOnClickListener(v -> finishWithCheck());
 
         // ivBackLeft comes from BaseFragment and may be null.
         if (ivBackLeft != null)
-            ivBackLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    add();
-                    finish(contentYtzh.equals(map.toString()));
-                }
-            });
+            ivBackLeft.setOnClickListener(v -> finishWithCheck());
 
         //list
         goOutAddAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
@@ -378,6 +366,26 @@
     }
 
     /**
+     * Appends a record's detail rows to listAll and copies the first row into list for display.
+     * Neither list is cleared here, and rows must not be null.
+     */
+    private void addDetailRows(List<GoOutListDetails.BusinessHatcheryOutDetailList> rows) {
+        listAll.addAll(rows);
+
+        if (!listAll.isEmpty())
+            list.add(listAll.get(0));
+    }
+
+    /**
+     * Shared by every way back out of the form. Copies the fields into map first, then tells
+     * finish whether the form still matches the snapshot in contentYtzh.
+     */
+    private void finishWithCheck() {
+        add();
+        finish(contentYtzh.equals(map.toString()));
+    }
+
+    /**
      * On failure the earlier batch list is kept.
      */
     @Override
@@ -427,10 +435,7 @@
                 getViewBinding().chickenWeightBegin.setText("" + data.getChickenWeightBegin());
                 getViewBinding().chickenWeightEnd.setText("" + data.getChickenWeightEnd());
 
-                listAll.addAll(data.getBusinessHatcheryOutDetailList());
-
-                if (listAll != null && listAll.size() != 0)
-                    list.add(listAll.get(0));
+                addDetailRows(data.getBusinessHatcheryOutDetailList());
             }
 
             goOutAddAdapter.notifyDataSetChanged();
@@ -448,8 +453,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                add();
-                finish(contentYtzh.equals(map.toString()));
+                finishWithCheck();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
